The card mapping has no way to tell callers whether a useColumn is a card type it actually supports. For any other value the getters quietly return 0, and the adapters pass that straight to color and background lookups. Callers need a simple yes/no check they can use first. Also, the text-color getter is annotated as returning accent colors, so lint does not match what it really returns.

Each of the three getters switches on useColumn over SECONDARY_CARD_INDEX, DENOMINATION_CARD_INDEX and DISCOUNT_CARD_INDEX. For anything else it leaves its local at 0 and returns that. Callers always forward the result. The card adapters hand getCardTextColor's result to ContextCompat.getColor and getCardBg's result to setBackgroundRes. A zero resource id is probably rejected by the resource lookup with an exception. Nothing in this class lets a caller ask, before those calls, whether a given useColumn is one the mapping knows. So the only way to find out is to compare the value against the three public constants by hand, in every adapter, and keep that list in step with the switches here.

Second, getCardTextColor carries @CardColor. That IntDef lists SECONDARY_CARD_COLOR, DENOMINATION_CARD_COLOR and DISCOUNT_CARD_COLOR. The getter actually returns the three TEXT_COLOR constants. The annotation is source-only, so it exists only to steer lint, and right now it describes the wrong set of values. The accurate fix is a separate IntDef over the text-color constants, declared next to CardColor once all the color constants exist, with getCardTextColor annotated by it. The return type stays int, so callers compile and behave exactly as before.

For the check itself, I want a public static boolean isKnownCardIndex(int useColumn) that uses the same three case labels as the getters, grouped to return true, with a default of false. I prefer a switch over a range test like useColumn >= 0 && useColumn <= 2. The getters are switches over named constants, and a range test would quietly break if a new index were added out of sequence. Keeping the same shape means anyone adding a fourth card type sees the pattern and extends every switch alike. I considered making the getters fall back to one of the existing cards for unknown values. That would hide bad server data behind a plausible-looking card and change what current callers receive, so I leave the getters' 0 result alone. The class comment saying each getter returns 0 for other values therefore stays true.

Examples: for useColumn 1, getCardTextColor returns DENOMINATION_CARD_TEXT_COLOR today and still does, and isKnownCardIndex(1) is true. For useColumn 5, all three getters return 0 now and afterwards. The new check returns false, so an adapter can skip or substitute styling instead of passing 0 into a resource lookup. For 0, which is SECONDARY_CARD_INDEX, the check is true, so the value 0 as an index is not confused with the 0 returned for a missing resource.

A test should pin isKnownCardIndex to true for each of the three public index constants and false for a negative value and for 3. It should also confirm that for every index it accepts, all three getters return nonzero, so the check and the switches cannot drift apart. The adapters do not have to change, but they can adopt the check later.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Lint-only annotation listing the values getCardTextColor can return besides 0.
+     */
+    @IntDef({SECONDARY_CARD_TEXT_COLOR, DENOMINATION_CARD_TEXT_COLOR, DISCOUNT_CARD_TEXT_COLOR})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CardTextColor {
+    }
+
+    /**
      * Public useColumn values. The adapters compare against SECONDARY_CARD_INDEX to choose between
      * count text and money text.
      */
@@ -91,7 +99,22 @@
         return cardColor;
     }
 
-    @CardColor
+    /**
+     * Tells whether useColumn is one of the card types the getters know. For any other value the
+     * getters return 0, which is not a usable resource id, so callers can check this first.
+     */
+    public static boolean isKnownCardIndex(int useColumn) {
+        switch (useColumn) {
+            case SECONDARY_CARD_INDEX:
+            case DENOMINATION_CARD_INDEX:
+            case DISCOUNT_CARD_INDEX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @CardTextColor
     public static int getCardTextColor(int useColumn) {
         // Returns one of the TEXT_COLOR constants, or 0 when useColumn is not 0, 1 or 2.
         int textColor=0;
